Setting the percentage for a campaign destroys data when the campaign has more than one row in `defaultevents`. Only the first row's modules are read, and the result is written over every row with that campaign id, so the other rows lose their own targeting. Each row should keep its own modules and only have the percentage updated. The emitted number must still be the count of updated rows, with 0 for an empty cursor. If any row's modules cannot be parsed, the call should fail without changing any row.

The present code calls `cursor.moveToFirst()`, parses the `modules` column of that one row and builds `rulesJson` from it. It then runs a single `update` whose condition is only `campaignId = ? `. The read covers one row and the write covers every row of the campaign, and that mismatch is the cause. With a single row the two coincide, so the fault only appears once a campaign has several default events.

Take a campaign with two rows, where the first stores M1 and the second stores M2, and call their rebuilt forms R1 and R2. Today M1 is parsed, R1 is written to both rows and the collector emits 2. The count looks right, yet M2 is gone for good. With the new lines the first row ends as R1, the second as R2, and the emitted value is still 2.

The read side therefore has to walk the whole cursor, and the write side needs a condition that ties each rebuilt value to the rows it came from. A row id would be the obvious key, but the only column this code reads is `modules`, and I would have to check whether the query selects anything else. The stored text is already in hand, so I match on `campaignId = ? AND modules = ? `. Rows of one campaign that hold identical text need the identical result, so matching them together is correct, and a map keyed by the stored text rebuilds each distinct value only once.

I keep reading and writing in separate steps. Updating inside the cursor loop would change the table while the cursor is still being walked, and a large cursor may run its query again to fill its window. It would also leave some rows rewritten if a later row failed to parse. Rebuilding everything first means a parse failure throws before the first `update`. This is a visible difference: bad text in a later row is silently overwritten today, whereas now it makes the call fail, just as bad text in the first row already does.

Matching on text has one trap, which is the count. Suppose the first row stores M1, which rebuilds to R1, and the second row already stores R1 and rebuilds to itself. In cursor order the first update changes one row, the second then matches both rows, and the sum is 3 for two rows. Handling the values that rebuild to themselves first gives 1 and then 1, so the total is 2. Sorting on `it.key != it.value` does this, because false sorts before true. Skipping the unchanged values would avoid the trap too, but it would lower the count compared with today, when such rows are included.

An empty cursor never enters the loop, so the map stays empty, no update runs and 0 is emitted as before. I move to position -1 before the loop because `moveToFirst()` works today from any starting position, and `moveToNext()` alone would not. The flow creates the collector with the same four arguments and still receives one number per cursor, so nothing changes there. Several updates are not atomic by themselves; whether the calling code already wraps them in a transaction still has to be checked, and I leave that alone.

Tests should pin down two rows with different modules, two rows with identical modules, and the pair where one row already holds the other's rebuilt text, each expecting 2. A further case should put malformed text in the second row and assert that the first row is unchanged after the exception. The single-row and empty cases should keep emitting 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Sits between a cursor flow and an Int collector: each cursor received is read and then closed by
- * use, and one count is emitted downstream per cursor.
+ * use, and one count, the total over all of its rows, is emitted downstream per cursor.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -13,8 +13,8 @@
 import unnamed.ModuleFactory
 
 /**
- * Rewrites the stored modules of the campaign, setting the dice percentage on its targeting modules,
- * and emits the number of updated rows.
+ * Rewrites the stored modules of every row of the campaign, setting the dice percentage on the
+ * targeting modules, and emits the number of updated rows. Each row keeps its own modules.
  */
 internal class UpdatePercentageCollector(
     private val collector: FlowCollector<Int>,
@@ -25,12 +25,17 @@
     override suspend fun emit(value: Cursor) {
         val counter = value.use { cursor ->
             var counter = 0
-            // An empty cursor skips the update and emits 0.
-            if (cursor.count != 0) {
-                // Only the first row's modules are parsed, yet the update matches every row with
-                // this campaignId, so all of them receive that first row's rebuilt modules.
-                cursor.moveToFirst()
-                val rules = ModuleFactory.create(JSONArray(cursor.getString(cursor.getColumnIndex("modules"))))
+            // Rebuilt modules by stored modules. All rows are rebuilt before the first update, so
+            // modules that cannot be parsed leave the table untouched.
+            val rebuiltModules = linkedMapOf<String, String>()
+            val modulesIndex = cursor.getColumnIndex("modules")
+            // An empty cursor never enters the loop, skips the update and emits 0.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val storedModules = cursor.getString(modulesIndex)
+                // Rows storing the same modules are rebuilt once and updated together.
+                if (storedModules in rebuiltModules) continue
+                val rules = ModuleFactory.create(JSONArray(storedModules))
                 val rulesJson = JSONArray().apply {
                     for (ruleModule in rules) {
                         put(JSONObject().apply {
@@ -49,9 +54,19 @@
                         })
                     }
                 }.toString()
-                // The count is the number of rows that update changed; a campaign matching no rows
+                rebuiltModules[storedModules] = rulesJson
+            }
+            // Modules that rebuild to themselves go first. Otherwise rows just rewritten to that same
+            // text would match again and be counted twice.
+            for ((storedModules, rulesJson) in rebuiltModules.entries.sortedBy { it.key != it.value }) {
+                // The count is the sum of the rows each update changed; a campaign matching no rows
                 // yields 0.
-                counter = impl.database.update("defaultevents", ContentValues().apply { put("modules", rulesJson) }, "campaignId = ? ", arrayOf(campaignId))
+                counter += impl.database.update(
+                    "defaultevents",
+                    ContentValues().apply { put("modules", rulesJson) },
+                    "campaignId = ? AND modules = ? ",
+                    arrayOf(campaignId, storedModules)
+                )
             }
             counter
         }
